The address form can send a region whose codes do not match the region text it shows. After opening an existing address for editing and then picking a new city and district, the saved country and province stay those of the old record, even though the text shows the fixed default province. Editing also strips the region names from anywhere in the stored detail, not just from its start. A record with missing region codes is shown as if it were complete and then saved with empty codes. The shown region and the codes that are sent should always agree.

The form keeps the region in two forms that are supposed to agree: the text in tvSelectAddr, which the user sees and which is prefixed to the detail on save, and the four values userCountry, provinceCode, cityCode and businessCode that go into the request. Three paths write these. The cached default from setDefaddr writes the text, cityCode and businessCode. The edited record in initData writes the text and all four codes. The region dialog callback writes the text, cityCode and businessCode. Only initData sets the whole group, and the other two paths each pick their own subset.

The clearest mismatch comes from the dialog. The field comment says country and province start at fixed defaults and only an edited record replaces them. The dialog callback then prefixes "广东省" and sets only city and district. So if the record carries a province code other than "440000", say "450000", and the user picks a district from the dialog, the request sends provinceCode "450000" and userCountry from the record. Next to them are a cityCode and districtCode from the dialog, and an addressDetail that starts with "广东省". The server receives a province that contradicts both the city and the text. The dialog only offers cities of that default province, so the right province after a dialog choice is always the default one.

The second mismatch is in how initData separates the region from the detail. It builds addrstr from the three names and calls replace on the stored detail. That removes every occurrence, not just the leading one that submit put there. Take region "PCD" and stored detail "PCD 5 Road PCD". Today the field shows " 5 Road ", and saving without touching it writes "PCD 5 Road ", which loses part of the user's detail. Only a leading copy of the region should be removed, giving " 5 Road PCD" in that case. The documented example, "PCD 5 Road" becoming " 5 Road", must still hold. A stored detail that is null also makes the current replace call throw.

The third mismatch is a record whose region is incomplete. initData copies the record's codes unconditionally, after setDefaddr has already put a usable cached default in place. A null districtCode on the record therefore replaces a valid cached code. The text still shows the record's names, and if one of those is null the concatenation shows the literal "null". submit checks only that the text is non-empty, so it posts with districtCode null. The user has no hint that the region needs choosing.

I want one place that sets the text and all four codes together, and every source of a region goes through it. A small private method, applyRegion, taking the text, country, province, city and district does that. The dialog calls it with the default country and province. setDefaddr calls it with the default country, province and city code, producing exactly the text it produces today. initData calls it with the record's values. Because every path now writes all four codes, a dialog choice after an edit resets province and country, and the mismatch above cannot arise.

The code itself hints at a smaller fix: add provinceCode and userCountry assignments inside the dialog callback. That fixes the first case only, and it leaves the literals "China", "440000", "440300" and "广东省" scattered across the field initialiser, setDefaddr and the callback. I'd rather name those defaults once as private constants and use them in the initialiser and in every call. The values stay the same, so nothing sent to the server changes for records that were already consistent.

For the record, I only adopt its region when provinceCode, cityCode and districtCode are all non-empty. A helper, hasRegionCodes, checks a list of codes for emptiness. If the record is incomplete, whatever setDefaddr put there stays. That is either the cached default or nothing, and in the latter case the existing "请选择地区" toast asks the user to pick a region, which is better than sending nulls. The comment on the setDefaddr call in initView, which says an edited record's region overwrites the cached default, has to say it does so only when the region is complete. The comment in submit about when the region text can be empty needs the same qualification.

Country gets the same care. The record may carry an empty userCountry, and today that is sent as is. applyRegion falls back to the default country when the country it receives is empty, so a record that is complete in its codes but lacks a country sends "China" rather than nothing. This is the only visible change for otherwise valid records, and it only replaces a value the server could not have used.

The display text for the record is built by a helper that joins the non-empty names, so a missing name leaves a gap instead of the word "null". The same string serves as the prefix to strip. A second helper, stripRegionPrefix, returns an empty string for a null detail. It removes the prefix only when the detail starts with it and otherwise returns the detail untouched. The comment in initData is updated to describe leading-only stripping, and I keep its example since it still holds.

submit gets a guard in the network branch. If provinceCode, cityCode or businessCode is empty, it shows "请选择地区" and returns before the login check. This catches a cached address or dialog result that reports a null district code, which applyRegion passes through, so the text can be set while a code is missing. The guard does not apply to flag 3 mode. That mode only hands the text to MainActivity and never uses the codes, so asking for them there would block a flow that works today.

Edge cases: with no cached address and no record, the text is empty and the existing text check fires first, as today. With a cached address and a complete record, the record wins, as today, because initData still runs after setDefaddr. A record whose detail does not start with its region names, for example one typed before the prefix convention existed, now shows unchanged instead of having the names cut from its middle. Saving then prefixes the region once, which is the same thing submit does for a new address.

Worked example with the normal case: record names "广东省", "深圳市", "南山区", codes "440000", "440300", "440305", and detail "广东省深圳市南山区科技路1号". Both before and after, the text reads "广东省深圳市南山区", the field reads "科技路1号", and an untouched save sends the same five region parameters. After a dialog choice of another district in the same city, both send province "440000". The difference shows only for records whose province differs, where the new code sends "440000" instead of the record's code.

Callers start the activity with the same extras and read only RESULT_OK or the MainActivity statics. None of that changes, and the request keys and the "default" parameter stay as they are.

A test should pin down several things. Picking a dialog region after loading a record with a different province code sends "440000" and "China". A detail of "PCD 5 Road PCD" under region "PCD" shows " 5 Road PCD". A record with a null district code keeps the cached default's codes, or shows the region toast when no cache exists. A complete, consistent record still round-trips to identical parameters.

@@ -34,16 +34,25 @@
 
 public class CreateAddrActivity extends BaseActivity {
 	private static final String TAG = "CreateAddrActivity";
+	/**
+	 * The region dialog and the cached default only cover one province, so these are the values a
+	 * region from either of them stands for.
+	 */
+	private static final String DEFAULT_COUNTRY="China";
+	private static final String DEFAULT_PROVINCE_CODE="440000";
+	private static final String DEFAULT_PROVINCE_NAME="广东省";
+	private static final String DEFAULT_CITY_CODE="440300";
+	private static final String DEFAULT_CITY_NAME="深圳市";
 	private EditText etAddressee,etUserPhone,etAddressDetail;
 	private TextView tvSelectAddr;
 	private Button btnSave;
 	private SelectAddressDialog selectAddressDialog;
 	private int addressType,flag;
 	/**
-	 * Country and province start with fixed defaults; only an edited record replaces them, as the
-	 * region dialog sets just city and district.
-	 */
-	private String businessCode,cityCode,addressDetail,userCountry="China",provinceCode="440000";
+	 * Region codes that go with the text in tvSelectAddr. They are always set together with that
+	 * text through applyRegion, so a later choice never keeps codes from an earlier source.
+	 */
+	private String businessCode,cityCode,addressDetail,userCountry=DEFAULT_COUNTRY,provinceCode=DEFAULT_PROVINCE_CODE;
 	SharedPreferencesUtils sharedPreferencesUtils;
 	AddressDetail addrInfo;
 	@Override
@@ -94,13 +103,13 @@
 		btnSave.setOnClickListener(this);
 		selectAddressDialog=new SelectAddressDialog(this);
 		// The dialog reports a city and district name with their codes; the shown text prefixes
-		// the fixed province name.
+		// the fixed province name. Country and province go back to the defaults as well, since an
+		// edited record may have set others that no longer match the chosen city.
 		selectAddressDialog.setOnclicklistener(new SelectAddressDialog.Onclicklistener() {
 			@Override
 			public void click(String tmpCity,String tmpcityCode, String tmpBusines, String tmpBusinessCode) {
-				tvSelectAddr.setText("广东省"+tmpCity+tmpBusines);
-				cityCode=tmpcityCode;
-				businessCode=tmpBusinessCode;
+				applyRegion(DEFAULT_PROVINCE_NAME+tmpCity+tmpBusines, DEFAULT_COUNTRY,
+						DEFAULT_PROVINCE_CODE, tmpcityCode, tmpBusinessCode);
 			}
 		});
 		if (addressType==0) {
@@ -108,7 +117,8 @@
 		}else if (addressType==1) {
 			etAddressee.setHint("请输入量身人姓名");
 		}
-		// Runs before initData, so an edited record's region overwrites the cached default.
+		// Runs before initData, so an edited record's region overwrites the cached default, but
+		// only when the record carries every region code.
 		setDefaddr();
 		if (addrInfo!=null) {
 			initData();
@@ -123,9 +133,9 @@
 		if (addr!=null) {
 			// Expects the cached address to hold at least one district; the first one becomes the
 			// default region.
-			tvSelectAddr.setText("广东省深圳市"+addr.getDistrictList().get(0).getDistrictName());
-			cityCode="440300";
-			businessCode=addr.getDistrictList().get(0).getDistrictCode();
+			applyRegion(DEFAULT_PROVINCE_NAME+DEFAULT_CITY_NAME+addr.getDistrictList().get(0).getDistrictName(),
+					DEFAULT_COUNTRY, DEFAULT_PROVINCE_CODE, DEFAULT_CITY_CODE,
+					addr.getDistrictList().get(0).getDistrictCode());
 		}
 	}
 
@@ -133,19 +143,21 @@
 		if (addrInfo!=null) {
 			etUserPhone.setText(addrInfo.getUserPhone());
 			etAddressee.setText(addrInfo.getAddressee());
-			// The stored detail begins with the region names, so they are stripped before the rest
-			// is shown. For example, region text "PCD" and detail "PCD 5 Road" leave " 5 Road" in
-			// the field.
-			String addrstr=addrInfo.getPovinceName()+addrInfo.getCityName()+addrInfo.getDistrictName();
-			tvSelectAddr.setText(addrstr);
-			etAddressDetail.setText(addrInfo.getAddressDetail().replace(addrstr, ""));
+			// The stored detail begins with the region names, so only that leading copy is
+			// stripped before the rest is shown. For example, region text "PCD" and detail
+			// "PCD 5 Road" leave " 5 Road" in the field, while "PCD 5 Road PCD" leaves
+			// " 5 Road PCD".
+			String addrstr=joinRegionNames(addrInfo.getPovinceName(),addrInfo.getCityName(),addrInfo.getDistrictName());
+			etAddressDetail.setText(stripRegionPrefix(addrInfo.getAddressDetail(), addrstr));
 			// Puts the cursor at the end of the prefilled name.
 			etAddressee.setSelection(etAddressee.getText().length());
 			
-			userCountry=addrInfo.getUserCountry();
-			provinceCode=addrInfo.getPovinceCode();
-			cityCode=addrInfo.getCityCode();
-			businessCode=addrInfo.getDistrictCode();
+			// A record missing a region code keeps the cached default, or no region at all, so the
+			// user has to pick one instead of saving names whose codes cannot be sent.
+			if (hasRegionCodes(addrInfo.getPovinceCode(),addrInfo.getCityCode(),addrInfo.getDistrictCode())) {
+				applyRegion(addrstr, addrInfo.getUserCountry(), addrInfo.getPovinceCode(),
+						addrInfo.getCityCode(), addrInfo.getDistrictCode());
+			}
 		}
 	}
 	
@@ -179,7 +191,8 @@
 				return;
 			}
 		}
-		// The region text can be empty only if no cached address, record or dialog choice set it.
+		// The region text can be empty only if no cached address, complete record or dialog choice
+		// set it.
 		if (TextUtils.isEmpty(tvSelectAddr.getText())) {
 			ToastUtil.showToast_s(this, "请选择地区");
 			return;
@@ -196,6 +209,12 @@
 			MainActivity.tab3Addr=tvSelectAddr.getText().toString()+etAddressDetail.getText().toString();
 			this.finish();
 		}else {
+			// The request needs every region code, not just the shown text; a source that reported
+			// a region without a code has to be replaced by a dialog choice.
+			if (!hasRegionCodes(provinceCode,cityCode,businessCode)) {
+				ToastUtil.showToast_s(this, "请选择地区");
+				return;
+			}
 			// Needs both the user info and the login ticket, since userCode and ticket go into the
 			// request.
 			if (Tab5Fragment.userInfo==null||DoLoginActivity.doLoginResult==null) {
@@ -246,6 +265,54 @@
 		imm.hideSoftInputFromWindow(etAddressDetail.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Sets the shown region and all of its codes at once, so the text and the request never
+	 * describe different places. An empty country falls back to the default one.
+	 */
+	private void applyRegion(String text, String country, String province, String city, String district) {
+		tvSelectAddr.setText(text);
+		userCountry=TextUtils.isEmpty(country)?DEFAULT_COUNTRY:country;
+		provinceCode=province;
+		cityCode=city;
+		businessCode=district;
+	}
+	
+	private boolean hasRegionCodes(String... codes) {
+		for (String code : codes) {
+			if (TextUtils.isEmpty(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the region names that are present, so a missing name leaves no "null" in the text.
+	 */
+	private String joinRegionNames(String... names) {
+		StringBuilder builder=new StringBuilder();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes the region names that submit puts in front of the detail, and only from the start,
+	 * so the same words later in the detail stay where the user wrote them.
+	 */
+	private String stripRegionPrefix(String detail, String prefix) {
+		if (detail==null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(prefix)&&detail.startsWith(prefix)) {
+			return detail.substring(prefix.length());
+		}
+		return detail;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The region dialog is dismissed before super, and BaseActivity.onDestroy then dismisses
